Policy name searches depend on when the match mode is chosen. The name is stored in exact or like form according to the mode in effect at the moment it is set. Changing the mode afterwards leaves the stored name as it was, and nothing tells a caller which mode the stored name uses. Reading the name back always undoes a like pattern, even when the name was stored for an exact match, so an exact name may not come back as it was given. Callers need the name back unchanged, a way to pick the mode for a single name, a way to tell which mode the stored name uses, and a way to store the name again after the mode changes.

Today setName reads isMatchExactCriteria once. It then either stores the caller's name as is under SEARCHTYPE_EQUALS, or stores getLikeSearchString(name) under SEARCHTYPE_LIKE. The filter keeps no record of which branch ran. The comments around both methods admit the gap. One says exact matching must be chosen before setName and that switching later does not rewrite the stored name. The other says undoLikeSearchString runs whatever match mode stored the value.

That second comment points at the real defect. getName takes the stored value and always passes it through undoLikeSearchString. For a like search that is the intended inverse. For an exact search the stored value is the raw name, and "undoing" a pattern that was never applied can only change it or, at best, leave it alone by luck. A name containing characters that the like helper treats specially is the risky case. Take an exact-mode setName("Sales%Plan"). The stored value is "Sales%Plan", and getName returns undoLikeSearchString("Sales%Plan"), which is probably not the same string. Under the new lines it returns "Sales%Plan".

The simplest cure that the code suggests is to branch in getName on isMatchExactCriteria. That is wrong for the same reason the current comment warns about. The mode can change between setName and getName, so the mode at read time says nothing about how the value was stored. What actually matters is how the value was stored, so I record that when storing it.

I put all storing in one private helper, storeName(name, exactMatch). It computes the stored String exactly as setName does today: the raw name for exact, getLikeSearchString(name) for like. It calls super.addSearch with the same key and search type as before. It then records four things: that a name was recorded, the name as given, the string handed to addSearch, and whether that was an exact match. setName(String) now just calls the helper with isMatchExactCriteria(). What gets stored for a given name and mode is therefore byte for byte what it is now, and the query the backend receives does not change.

getName needs to know whether its record still describes the stored value. The superclass's addSearch is probably public, so something other than setName could put a different NAME value in place. A cached raw name would then be stale. To guard against that, getName fetches the stored value and compares it with the string it remembers handing to addSearch. If they match, it returns the name as given. If they do not, or if no name was ever recorded, it falls back to the old path: cast to String and apply undoLikeSearchString when non-null. Values that did not come through setName are read exactly as they are read today.

Callers will notice one difference, and it is the one the task asks for. For a name set through setName and not replaced since, getName returns the caller's own string rather than the result of undoLikeSearchString. In like mode the two probably agree anyway. setName("Finance") stores getLikeSearchString("Finance"), and today getName returns undoLikeSearchString of that, presumably "Finance". Now it returns "Finance" directly. In exact mode the old path could mangle the name, and the new one cannot.

For the mode problem I add a public method, reapplyNameMatchMode. A caller who changes the match mode after setting a name calls it. If the recorded name is still current and isMatchExactCriteria now differs from the mode it was stored under, the name is stored again through the helper under the new mode, and the method returns true. Otherwise it does nothing and returns false. Take setName("Finance") in like mode, then a switch to exact matching, then reapplyNameMatchMode. The stored value becomes "Finance" under SEARCHTYPE_EQUALS, and isNameExactMatch reports true. I do not try to intercept the superclass's mode setter. I cannot rely on its exact signature, and silently rewriting a search behind the caller's back would be a surprise of its own.

I also add setName(String, boolean). It lets a caller pick exact or like matching for this one name without touching the filter-wide mode. isNameExactMatch answers the question nothing can answer today. It returns true only if the current NAME value was stored through this class as an exact match. It returns false for a like search or for a value that came from elsewhere. It uses the same freshness check as getName, so a replaced value is never reported with stale information.

For the freshness check, a null stored value counts as current only when the remembered stored string is also null. Otherwise it compares with equals. This covers setName(null) in exact mode, where both sides are null and getName returns null, as it does today. In like mode, setName(null) still calls getLikeSearchString(null) exactly as before. I do not change that behaviour; whatever it produces is what gets recorded and compared. A value replaced elsewhere with an equal string is treated as current. That is harmless, because the stored query is the same in that case.

The class is Serializable, so new instance fields change the serialized form. I keep serialVersionUID as it is. Adding fields is a compatible change under Java serialization: a stream written by the older class deserializes with nameRecorded false and falls back to the old getName path. A reader with the older class simply ignores the extra fields. The fields are not transient, so a filter sent across keeps returning the caller's name. The stored NAME search itself is unchanged, so whatever consumes the search values is unaffected.

The constructor initialises the new fields explicitly, next to searchRange and the two booleans. That matches the file's habit, even though the defaults would be the same. The logging follows the file's pattern: each public method logs its entry. The new overload logs with its parameter types so the two setName entries can be told apart in the debug output. The private helpers do not log, just as nothing below the public surface does today.

Comments need mending. The note in setName that the mode must be chosen first is no longer the whole story, because reapplyNameMatchMode now exists. The note in getName claiming undoLikeSearchString always runs becomes false. The class javadoc gains a short paragraph describing the remembered name. Every line that other code uses keeps working: setName(name) and getName() keep their signatures, and the other setters and getters are untouched.

A test should pin down several cases. An exact-mode name containing like-special characters round-trips through getName unchanged. A like-mode name round-trips too. isNameExactMatch tracks the mode used at store time, not the current mode. reapplyNameMatchMode returns false when the mode is unchanged and true after a switch, with the stored search value equal to the raw name after switching to exact. After super.addSearch replaces NAME directly, getName falls back to undoLikeSearchString and isNameExactMatch returns false. And a deserialized instance written before these fields existed still answers getName the old way.

@@ -10,6 +10,10 @@
 /**
  * Filter for policy searches; new filters search the "POLICY_SET" range and sort on the policy
  * friendly name.
+ * <p>
+ * The policy name is remembered as the caller gave it, together with the match mode it was
+ * stored under. getName therefore returns it unchanged, isNameExactMatch tells which mode the
+ * stored name uses, and reapplyNameMatchMode stores it again after the match mode changes.
  */
 public class PolicySearchFilter extends GenericSearchFilter implements Serializable
 {
@@ -27,6 +31,15 @@
 	private String searchRange;
 	private boolean searchInMyPolicies;
 	private boolean asDocumentPublisher;
+	
+	/** True once a name has been stored through setName. */
+	private boolean nameRecorded;
+	/** The name exactly as the caller passed it to setName. */
+	private String nameAsGiven;
+	/** The value handed to addSearch for NAME, used to tell whether it was replaced since. */
+	private String nameAsStored;
+	/** Whether the NAME search stored through setName is an exact match. */
+	private boolean nameExact;
 	
 	public PolicySearchFilter()
 	{
@@ -35,6 +48,10 @@
 		this.searchRange = "POLICY_SET";
 		searchInMyPolicies = false;
 		asDocumentPublisher = false;
+		nameRecorded = false;
+		nameAsGiven = null;
+		nameAsStored = null;
+		nameExact = false;
 	
 		// set the sort attribute
 		super.setSort(SORT_Name, true);
@@ -48,20 +65,29 @@
 	public static final Object SORT_ModifyDate = PolicyEntity.fsPolicyChangeDate;
 
 	/**
-	 * Sets NAME to the filter.
+	 * Sets NAME to the filter, using the match mode in effect now.
 	 * @param name <code>String</code> Policy name.
 	 */
 	public void setName(String name)
 	{
-		// The match mode is read when this runs, so exact matching must be chosen before setName.
-		// Switching it later does not rewrite a stored name.
+		// The match mode is read when this runs. Switching it later does not rewrite the stored
+		// name by itself; call reapplyNameMatchMode to store the name again under the new mode.
 		logger.debug("Entering Function :\t PolicySearchFilter::setName");
 
 		// exact match (1) or like search (8)
-		if (isMatchExactCriteria())
-			super.addSearch(SEARCH_name, name, SEARCHTYPE_EQUALS);
-		else
-			super.addSearch(SEARCH_name, getLikeSearchString(name), SEARCHTYPE_LIKE);
+		storeName(name, isMatchExactCriteria());
+	}
+
+	/**
+	 * Sets NAME to the filter with an explicit match mode, independent of isMatchExactCriteria.
+	 * @param name <code>String</code> Policy name.
+	 * @param exactMatch <code>boolean</code> true for an exact match (1), false for a like search (8).
+	 */
+	public void setName(String name, boolean exactMatch)
+	{
+		logger.debug("Entering Function :\t PolicySearchFilter::setName(String, boolean)");
+
+		storeName(name, exactMatch);
 	}
 
 	/**
@@ -72,11 +98,50 @@
 	{
 		logger.debug("Entering Function :\t PolicySearchFilter::getName");
 
-		// undoLikeSearchString runs whatever match mode stored the value.
-		String ret = (String)super.getSearchVal(SEARCH_name);
+		Object stored = super.getSearchVal(SEARCH_name);
+		// A name stored through setName and not replaced since comes back as the caller gave it,
+		// whatever match mode stored it.
+		if (isRecordedNameCurrent(stored))
+			return nameAsGiven;
+
+		// Otherwise the value was put there some other way; undo the like pattern as before.
+		String ret = (String)stored;
 		if (ret != null)
 			ret = undoLikeSearchString(ret);
 		return ret;
+	}
+
+	/**
+	 * Tells whether the NAME search stored through setName is an exact match.
+	 * @return <code>boolean</code> true if the current name search was stored as an exact match,
+	 * false if it is a like search or was not stored through setName.
+	 */
+	public boolean isNameExactMatch()
+	{
+		logger.debug("Entering Function :\t PolicySearchFilter::isNameExactMatch");
+
+		return isRecordedNameCurrent(super.getSearchVal(SEARCH_name)) && nameExact;
+	}
+
+	/**
+	 * Stores the name set through setName again if isMatchExactCriteria now differs from the
+	 * match mode the name was stored under.
+	 * @return <code>boolean</code> true if the name was stored again, false if there was no
+	 * current name from setName or its match mode already matches.
+	 */
+	public boolean reapplyNameMatchMode()
+	{
+		logger.debug("Entering Function :\t PolicySearchFilter::reapplyNameMatchMode");
+
+		if (!isRecordedNameCurrent(super.getSearchVal(SEARCH_name)))
+			return false;
+
+		boolean exact = isMatchExactCriteria();
+		if (exact == nameExact)
+			return false;
+
+		storeName(nameAsGiven, exact);
+		return true;
 	}
 	
 	/**
@@ -219,4 +284,43 @@
 
 		asDocumentPublisher = asDocPublisher;
 	}
+
+	/**
+	 * Stores NAME under the given match mode and remembers the name as given.
+	 * @param name <code>String</code> Policy name.
+	 * @param exactMatch <code>boolean</code> true for an exact match (1), false for a like search (8).
+	 */
+	private void storeName(String name, boolean exactMatch)
+	{
+		String value;
+		if (exactMatch)
+		{
+			value = name;
+			super.addSearch(SEARCH_name, value, SEARCHTYPE_EQUALS);
+		}
+		else
+		{
+			value = getLikeSearchString(name);
+			super.addSearch(SEARCH_name, value, SEARCHTYPE_LIKE);
+		}
+
+		nameRecorded = true;
+		nameAsGiven = name;
+		nameAsStored = value;
+		nameExact = exactMatch;
+	}
+
+	/**
+	 * Tells whether the remembered name still describes the stored NAME value.
+	 * @param stored <code>Object</code> the value currently stored for NAME.
+	 * @return <code>boolean</code> true if a name was stored through setName and not replaced since.
+	 */
+	private boolean isRecordedNameCurrent(Object stored)
+	{
+		if (!nameRecorded)
+			return false;
+		if (stored == null)
+			return nameAsStored == null;
+		return stored.equals(nameAsStored);
+	}
 }
